The fill-in-the-blank widget always shows three input boxes, even though the question's category already says how many blanks it has: category % 100 of 1 or 2 means that many, anything else means three. For a one- or two-blank question, anything typed into the extra boxes is silently dropped when the answers are collected, and a keystroke there still counts as the first answer. Only the blanks a question actually uses should be shown. The keyboard action should move between them and finish at the last one. The collected answers must stay exactly as they are today.

The widget is built around three fixed EditText fields, blank1, blank2 and blank3, and treats them one by one everywhere. The constructor registers blankWatcher on each of them with three separate calls. setData restores saved answers through a switch on the index. The review branch disables the three fields in three statements. onDetachedFromWindow has its own switch on category % 100 that decides how many of the fields go into question.answers. The blank count decides what gets stored, but nothing uses it to decide what is shown.

The clearest sign is in setData. It computes int counts = this.question.category % 100 and then never uses it. The layout therefore always shows three inputs, whatever the question needs.

Take a question with category 301. onDetachedFromWindow reads counts as 1, clears question.answers and adds only blank1's text. If a student in mode 2 types "猫" into blank1 and "狗" into blank2, the answers become ["猫"] and "狗" is thrown away without any sign. The submit listener probably behaves the same way, since it adds blank2 only when counts is not 1. There is a second effect. blankWatcher fires for any of the three fields. If the student's first keystroke lands in blank2, question.userAnswer is set to that text and onFirstAnswer runs, even though the text will never be graded.

For category 302 the third box is the stray one. For category 300, 303 or any value whose remainder is not 1 or 2, all three are used, and that is the only case where the present layout matches the data.

The fix has to start from the count. I want a single place that turns category % 100 into a number of blanks, with exactly the present rule: 1 gives one, 2 gives two, anything else gives three. Java's remainder is negative for a negative category, and such a value falls into the three-blank branch today, so the new rule must do the same. blankCount does that and returns blanks.length in the default case. From it, applyBlankCount sets VISIBLE on the fields below the count and GONE on the rest. collectAnswers clears question.answers and adds the text of the first blankCount() fields in order. onDetachedFromWindow then calls collectAnswers in place of its switch, and checkAnswer still runs right after. For category 302 the result is blank1 then blank2, the same list the switch produced. For 303 it is all three, again the same.

To make these loops possible I keep the three public fields and add a public array, blanks, that holds the same three views in order. I do not replace the fields. The submit listener reads widget.blank1, blank2 and blank3 directly, and the activity test writes into blank.blank1, so those names must keep pointing at the same views. The array is built right after the three findViewById calls, so it exists before anything uses it. The watcher registration becomes a loop over it. The review branch's three setEnabled(false) calls become a loop over all entries. Hidden fields are disabled too, which matches today, where all three are disabled.

I considered building the EditTexts dynamically from the count and dropping the fixed layout ids. That would break every caller that touches blank1 to blank3 by name, and it would mean inventing layout code the file does not have today. Hiding the unused views keeps the layout, ids and public fields as they are and still removes the stray inputs. I also considered hiding the unused blanks inside the type switch at the end of setData. The count does not depend on the mode, though, and a review of a one-blank question should not show two empty disabled boxes either. So applyBlankCount runs once, near the top of setData, where the unused counts variable was.

Restoring answers also becomes a loop. Index i below blanks.length sets blanks[i]. Any later index shows the same toast text as today, "题目中的空格超过3个。", once per extra answer, as the present default branch does. setText still fires blankWatcher exactly as before, so restoring has the same watcher behaviour. The result icon is still set only when saved answers exist. I do not remove saved answers that fall on a hidden blank, for example a second answer on a category 301 question. They were never collected on detach before and are not now, so leaving them in a hidden field changes nothing that gets stored.

With blanks hidden, keyboard navigation becomes a small gap. A "next" action on the last shown field would try to move focus to a field that is gone, or to something else in the view. applyBlankCount therefore sets IME_ACTION_DONE on the last shown blank and IME_ACTION_NEXT on the others. For category 301, blank1 gets DONE. For 302, blank1 gets NEXT and blank2 gets DONE. For three blanks, blank3 gets DONE. This needs an import of android.view.inputmethod.EditorInfo, which is part of the platform. Hidden fields get NEXT, which has no effect while they are gone.

The comment in onDetachedFromWindow explaining the 1, 2 and default mapping moves to blankCount's Javadoc. Its example stays the same: category 302 reads two. The comment about the fourth answer stays beside the toast. The comment about the watcher covering all three blanks is still true, since all three are still watched. For a hidden field it fires only when setData restores a saved answer into it.

Some edge cases need care. setData must still run before any handler reads question, and blankCount reads question.category, so applyBlankCount must run after this.question is assigned. I place it right after the stem text is set. collectAnswers uses question.answers.clear(), exactly as the code does today, so it makes the same assumption that answers is not null when a type-2 widget detaches. The watcher's mode and listener checks stay untouched. Mode 2 still hides the note, statistics and submit button, and mode 1 still shows statistics and the note according to noteShown.

Here are two examples with their values. Category 301, type 2, no saved answers. Today three boxes show. Text typed into blank2 can trigger onFirstAnswer and is then discarded, and answers becomes [blank1]. With the new lines only blank1 shows, with a Done action. Answers becomes [blank1], and no stray keystroke can fire the listener. Category 300, type 3, saved answers ["a", "b", "c"]. Before and after, all three boxes show the saved texts and are disabled, the icon follows resultState, and nothing is collected on detach because the type is not 2.

A test should pin down several things. For category 301 and 302, blank2 and blank3, or only blank3, report View.GONE after setData. For 303 and 300 all three report VISIBLE. After detach, a type-2 widget stores exactly blankCount() answers in order. The Done action lands on the last visible blank. The existing activity test, which writes into blank1 and clicks submit, should pass unchanged, because blank1 is visible for every category.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     public EditText blank1;
     public EditText blank2;
     public EditText blank3;
+    /**
+     * The three blanks in order; blanks[0] is blank1, blanks[1] is blank2 and blanks[2] is blank3.
+     */
+    public EditText[] blanks;
     public Button submitButton;
     public LinearLayout studyNumberLayout;
     public ImageView resultIcon;
@@ -97,6 +102,7 @@
         blank1 = parent.findViewById(R.id.editTextWidgetType2nnBlank1);
         blank2 = parent.findViewById(R.id.editTextWidgetType2nnBlank2);
         blank3 = parent.findViewById(R.id.editTextWidgetType2nnBlank3);
+        blanks = new EditText[]{blank1, blank2, blank3};
         submitButton = parent.findViewById(R.id.buttonWidgetType2nnSubmit);
         studyNumberLayout = parent.findViewById(R.id.linearLayoutWidgetType2nnStudyNumber);
         resultIcon = parent.findViewById(R.id.imageViewWidgetType2nnIndicateResult);
@@ -111,9 +117,9 @@
         noteView = parent.findViewById(R.id.textViewWidgetType2nnNote);
         noteView.setTextSize(16*textScale);
 
-        blank1.addTextChangedListener(blankWatcher);
-        blank2.addTextChangedListener(blankWatcher);
-        blank3.addTextChangedListener(blankWatcher);
+        for (EditText blank : blanks) {
+            blank.addTextChangedListener(blankWatcher);
+        }
         // Each listener keeps this widget and works through its public fields.
         accuracyText.setOnClickListener(new ClearMarkListener(this));
         editNoteButton.setOnClickListener(new EditNoteListener3(this));
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * Number of blanks the current question uses. category % 100 of 1 or 2 gives that many, and
+     * any other value, 0 included, gives all three; e.g. category 302 gives two.
+     */
+    public final int blankCount(){
+        int counts = question.category % 100;//空格数
+        return (counts == 1 || counts == 2) ? counts : blanks.length;
+    }
+
+    /**
+     * Shows only the blanks the question uses and hides the rest, so nothing can be typed into a
+     * blank whose text would never be collected. The last shown blank closes the keyboard
+     * instead of moving on.
+     */
+    public final void applyBlankCount(){
+        int shown = blankCount();
+        for(int i = 0; i < blanks.length; i++){
+            blanks[i].setVisibility(i < shown ? VISIBLE : GONE);
+            blanks[i].setImeOptions(i == shown - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Rebuilds question.answers from the blanks the question uses, in order.
+     */
+    public final void collectAnswers(){
+        question.answers.clear();
+        int shown = blankCount();
+        for(int i = 0; i < shown; i++){
+            question.answers.add(blanks[i].getText().toString());
+        }
+    }
+
     @Override
     public void refresh() {
         // Shows or hides the note section according to the question's noteShown flag.
@@ -165,24 +204,8 @@
         refreshHandler.removeCallbacksAndMessages(null);
 
         if(question.type == 2){
-            // 1 or 2 reads that many blanks, and any other value, 0 included, reads all three;
-            // e.g. category 302 reads two.
-            int counts = question.category % 100;//空格数
-            question.answers.clear();
-            switch (counts){
-                case 1:
-                    question.answers.add(blank1.getText().toString());
-                    break;
-                case 2:
-                    question.answers.add(blank1.getText().toString());
-                    question.answers.add(blank2.getText().toString());
-                    break;
-                default:
-                    question.answers.add(blank1.getText().toString());
-                    question.answers.add(blank2.getText().toString());
-                    question.answers.add(blank3.getText().toString());
-                    break;
-            }
+            // Reads as many blanks as blankCount gives.
+            collectAnswers();
             // checkAnswer is called only after answers has been rebuilt from the blanks.
             question.checkAnswer();
         }
@@ -193,25 +216,17 @@
         // Throws ClassCastException for a question that is not an AnswerQuestion.
         this.question = (AnswerQuestion) question;
         stemView.setText(SystemData.parseMarkup(this.question.stem, refreshHandler, activity, 10));
-        int counts = this.question.category % 100;
+        applyBlankCount();
         // Saved answers fill the blanks in order, which also runs blankWatcher; the result icon is
         // set only when saved answers exist.
         if(this.question.answers!=null && this.question.answers.size()>0){
             int size = this.question.answers.size();
             for(int i=0; i<size; i++){
-                switch (i){
-                    case 0:
-                        blank1.setText(this.question.answers.get(i));
-                        break;
-                    case 1:
-                        blank2.setText(this.question.answers.get(i));
-                        break;
-                    case 2:
-                        blank3.setText(this.question.answers.get(i));
-                        break;
+                if(i < blanks.length){
+                    blanks[i].setText(this.question.answers.get(i));
+                } else {
                     // A fourth or later answer has no blank, so each one shows a toast.
-                    default:
-                        Toast.makeText(activity, "题目中的空格超过3个。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "题目中的空格超过3个。", Toast.LENGTH_LONG).show();
                 }
             }
             resultIcon.setImageResource(this.question.resultState ==1 ? R.drawable.right : R.drawable.error);
@@ -253,9 +268,9 @@
                 noteLayout.setVisibility(VISIBLE);
                 studyNumberLayout.setVisibility(VISIBLE);
                 submitButton.setVisibility(GONE);
-                blank1.setEnabled(false);
-                blank2.setEnabled(false);
-                blank3.setEnabled(false);
+                for (EditText blank : blanks) {
+                    blank.setEnabled(false);
+                }
         }
     }
 
